Approving, declining and removing a permission take the same request and give the same response, yet each can only be reached through its own call. Code that holds the user's choice as a value, such as a flag from a list row or a menu selection, has to branch over near-identical calls each time. Please let callers make any of these three permission changes through one call, with the change passed as a type-safe value, and let a plain yes or no answer be turned into such a value. The existing calls must keep working, and the server must see the same requests as today.

The three calls approveRequest, declineRequest and removePermission are the same call in everything but their address. Each is a POST, each takes an ApproveDeclineRequest as its body and each returns a nullable Call of ApproveDeclineResponse. Only the last segment of the path differs: "per/approve", "per/decline" and "per/remove". The interface gives no way to treat that segment as data, so the choice between them always has to be written as control flow in the caller.

That cost is already real. RequestListAdapter, which is Java, holds a boolean named approve and picks between approveRequest and declineRequest with a conditional before it has a Call to work with. Any other screen that offers a choice would repeat the pattern, and one that also offers removal would need a three-way branch. Both branches have the same type, so the compiler cannot notice if they are swapped. I want that choice settled in one place, next to the paths it concerns.

The natural tool is the one the interface already uses for getUser: a placeholder in the path, filled by an argument marked with Path. I add changePermission, a POST to "per/{action}" with the same body and response types as its three siblings. The import of Path is there already, and the nullable Call return type follows the rest of the interface, so a caller handles the result exactly as it handles the others.

The action argument should not be a plain String. That would let a caller pass any text and reach an address that none of the present methods declares, and a typo would only surface as a failed request. A small enum, PermissionAction, with APPROVE, DECLINE and REMOVE keeps the set closed to what the interface already offers. I put it in the same file because its values are path segments and mean nothing away from this interface.

The point to be careful about is how Retrofit turns that argument into text. Unless a converter factory supplies a string converter for the type, it calls toString, and for a Kotlin enum that is the constant's name by default. PermissionAction.APPROVE would then give "per/APPROVE", which is a different path from "per/approve". So each constant carries its segment and toString returns it. I say why in a comment, since an overridden toString otherwise looks like decoration that someone could tidy away. The usual JSON factories leave string conversion alone; whether this app registers one that does not is still to be checked where the Retrofit instance is built.

I considered a function with a body that switches over the action and delegates to the three existing methods. Inside the interface it is risky, because depending on compiler settings Kotlin may leave such a method abstract in the interface, and Retrofit would then be asked to serve a method with no HTTP annotation. As an extension function outside the interface it would work, but Java code would have to call it as a static method on a generated class, and the one caller I know to branch today is Java. A declared endpoint reads the same from both languages.

For the yes or no case I add forAnswer on the enum's companion, marked JvmStatic so that Java can call it directly on PermissionAction. It maps true to APPROVE and false to DECLINE. REMOVE is deliberately out of its reach: removing is not an answer to a request, so a caller who wants it has to name it.

Take a declined request. Today the caller evaluates its flag, finds false, calls declineRequest(body) and gets a POST to "per/decline". With the new call, forAnswer(false) gives DECLINE, whose text is "decline", and changePermission(DECLINE, body) builds a POST to "per/decline" with the same body. For a removal, REMOVE gives "per/remove", the address removePermission already uses. The segments are plain lower-case letters, so URL encoding leaves them as they are, and the server has no new address to learn.

The three existing methods keep their names, annotations, parameters and types, so RequestListAdapter compiles and behaves as before, and moving it over can be a separate step. They also remain the shorter form when the action is fixed, so I only add a line to each that points to its counterpart. The one compatibility concern is a hand-written class implementing RestInterface, such as a test fake, which would now have to implement changePermission as well. Probably there is none, since the login and contact fragments obtain the service through retrofit.create. The file header and the interface comment describe the shared types and the path placeholders, so both should mention the new call.

A test should compare requests and needs no network: with a Retrofit instance on any base URL, request() on the returned Call exposes the method and the URL. For each of the three actions, the URL and method from changePermission should equal those from the dedicated method. That pins the lower-case segments and would catch a lost toString at once, as well as a dedicated path changing without its enum constant. Two further assertions fix forAnswer: true gives APPROVE and false gives DECLINE.

@@ -4,7 +4,8 @@
  * and follow calls all go through here, each returning a Call that the caller still has to execute
  * or enqueue. Request bodies are model objects serialised by the converter the Retrofit instance
  * was built with, and responses are deserialised into the declared type. The approve, decline and
- * remove permission calls share one request and response type.
+ * remove permission calls share one request and response type, and changePermission makes any of
+ * the three from a PermissionAction value.
  */
 package com.norvedex.radar.mapapp22.location_finder.remote
 
@@ -33,7 +34,8 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's path rather
  * than the host root; getUser fills {id} with the URL-encoded argument, so id "42" gives
- * "user/42".
+ * "user/42". changePermission fills {action} in the same way, so PermissionAction.APPROVE gives
+ * "per/approve".
  */
 interface RestInterface {
 
@@ -66,14 +68,27 @@
     @POST("per/query")
     fun getPermissions(@Body body: PermissionRequest): Call<List<PermissionItem>>?
 
+    /** Same request as [changePermission] with [PermissionAction.APPROVE]. */
     @POST("per/approve")
     fun approveRequest(@Body body: ApproveDeclineRequest): Call<ApproveDeclineResponse>?
 
+    /** Same request as [changePermission] with [PermissionAction.DECLINE]. */
     @POST("per/decline")
     fun declineRequest(@Body body: ApproveDeclineRequest): Call<ApproveDeclineResponse>?
 
+    /** Same request as [changePermission] with [PermissionAction.REMOVE]. */
     @POST("per/remove")
     fun removePermission(@Body body: ApproveDeclineRequest): Call<ApproveDeclineResponse>?
+
+    /**
+     * Approves, declines or removes a permission, as picked by [action]. Meant for callers that
+     * hold the choice as a value; where the action is fixed, the three methods above are shorter.
+     */
+    @POST("per/{action}")
+    fun changePermission(
+        @Path("action") action: PermissionAction,
+        @Body body: ApproveDeclineRequest
+    ): Call<ApproveDeclineResponse>?
 
 
     @POST("location/last")
@@ -90,3 +105,35 @@
     fun getEventor(): Call<EventorResponse>?
 
 }
+
+/**
+ * The changes that [RestInterface.changePermission] can ask for. Each one holds the last path
+ * segment of its endpoint.
+ */
+enum class PermissionAction(private val pathSegment: String) {
+
+    /** As [RestInterface.approveRequest]. */
+    APPROVE("approve"),
+
+    /** As [RestInterface.declineRequest]. */
+    DECLINE("decline"),
+
+    /** As [RestInterface.removePermission]. */
+    REMOVE("remove");
+
+    /**
+     * Retrofit turns a path argument into text with toString unless a converter factory supplies
+     * a string converter, so this has to be the path segment and not the constant's name.
+     */
+    override fun toString(): String = pathSegment
+
+    companion object {
+
+        /**
+         * Gives the action for a yes or no answer to a permission request: [APPROVE] for true,
+         * [DECLINE] for false. [REMOVE] is not an answer, so callers have to name it themselves.
+         */
+        @JvmStatic
+        fun forAnswer(approve: Boolean): PermissionAction = if (approve) APPROVE else DECLINE
+    }
+}
